A file preview is limited by physical lines, so a CSV row whose quoted field contains a line break can be cut in the middle. The returned text then ends with an unclosed quote, and whatever parses it sees a broken last row.

Callers should be able to ask for the limit to count whole CSV records. In that mode, if the size cap stops the read inside a quoted field, the unfinished record should be left out as long as at least one complete record precedes it. Existing calls must return exactly what they return today.

The reading loop appends each line to the buffer, adds one to count, and stops when count equals numberOfLines or when the buffer grows past maxsize. Every physical line therefore costs one unit of the limit. That suits plain text, but this text is a CSV sample: the optional transform is a PreCSVTransform, and the sample tasks keep the result in a variable called csvString.

CSV allows a line break inside a quoted field, so one record can take several physical lines. The loop has no notion of quotes, and when the limit falls between two lines of the same record it stops there. The result ends inside an open quote, and a parser will probably either reject the last row or swallow it as one odd field.

Take a file with the lines id,note then 1,"a then b" then 2,c and a limit of 2. Today count reaches 2 after the second line, and the result is the header followed by 1,"a with the quote never closed. Counting records, the header is the first, the next two physical lines together are the second, and the result is the header, 1,"a and b" joined by line feeds. It ends cleanly after 15 characters.

I want this as an option, not as new default behaviour. The limit is documented in terms of lines, and a file may hold a lone double quote that means nothing, such as an inch mark in an unquoted field. With record counting, such a quote looks like the start of a field that goes on and on, and the read would run well past the requested limit. Only a caller who knows the text is quoted CSV should opt in, so the existing overloads pass false and keep counting lines.

Deciding whether a line ends inside quotes needs no full CSV parser. Flipping a boolean on every double quote is enough, because an escaped quote is written as two quotes and flips the state twice, leaving it as it was. The state has to carry over from one line to the next, so it lives beside count in the loop, and the scan of each line starts from the previous answer. The delimiter does not matter for this, which is convenient, since nothing in the method's arguments names one.

The scan should look at the text that was kept, not at the raw line. The transform may rewrite a line before it is appended, and the consumer parses the rewritten version, so that is where the quotes must balance. I remember the buffer length just before appending and scan from there. The transform itself still works on physical lines with the same firstLine flag, since its contract is about lines and I have no reason to alter it.

The limit check needs care around the value 0. The present comment explains that count is already 1 at the first check, so 0 never matches and behaves like no limit. If I only made the increment conditional, a file whose first line opens a quoted field would reach the check with count still 0, and a limit of 0 would stop the read after one line. Putting both the increment and the check under the condition that no quote is open keeps the comment true in both modes, and -1 still means no limit.

The size cap is the other way to end up in the middle of a record. It has to remain in force while a quote is open, otherwise a stray quote could pull a huge file into memory. So the cap check stays outside the record condition. When it fires inside an open quote, I cut the buffer back to the end of the last complete record. With a cap of 10 and the same file, the buffer holds 12 characters after the second line; line counting with a limit of 3 returns all 12, while record mode returns just the 7 characters of the header.

Cutting back only makes sense when something complete exists to fall back on. If the very first record is larger than the cap, trimming would leave an empty preview, which tells the user less than a partial one, so I trim only when count is above zero. A file that simply ends with an open quote is a different matter: nothing was cut by us, the data itself is malformed, and showing it as it stands is more honest than hiding its tail.

The option has to reach the reader the same way as the others, through the callbackArg array, so the array gains a fourth element and the comment describing it has to follow. getFileStream takes an Object and is not affected. I offer the option on the short form that takes a transform and on the full form that also takes isUTF. The parameter types stay distinct from the current overloads, so calls such as the sample tasks' two- and three-argument ones keep resolving as they do now.

I considered trimming an incomplete last row in the caller, but a caller would need its own quote scan and would then get fewer rows than it asked for. Reading on until the record closes has to happen where the stream is still open.

Tests should pin the four-line example in both modes, a doubled quote inside a field, a limit of 0 and of -1 with a quoted first line, and a transform that changes the quoting. Two more cases belong to the cap: one where it lands in a later record and the text is cut back, and one where it lands in the first record and the partial text survives. A plain file without quotes should give identical results in both modes.

@@ -3,7 +3,8 @@
  * callback, and getFileAsString supplies a callback that joins lines into a buffer until a line
  * limit or a size cap is reached. Callback arguments travel in an Object array, so the static
  * stream helper does not depend on any one reader. An optional PreCSVTransform may rewrite each
- * line before it is kept.
+ * line before it is kept. On request the limit counts whole CSV records rather than lines, so that
+ * a quoted field spanning several lines is not cut in the middle.
  */
 package com.zoho.agent.datasource.file;
 
@@ -38,18 +39,37 @@
     }
 
     /**
+     * With wholeRecords true, the limit counts CSV records, so a record whose quoted field contains
+     * line breaks uses up one unit of the limit however many lines it takes.
+     */
+    public String getFileAsString(String filePath,int records,boolean wholeRecords,PreCSVTransform preCSVTransform) throws Exception {
+        return getFileAsString(filePath, false,records,wholeRecords,preCSVTransform);
+    }
+
+    /**
      * Lines are joined with "\n" and no trailing newline; when isUTF is false, the platform
      * default charset is used.
      */
     public String getFileAsString( String fileName, boolean isUTF, int numberOfLines, PreCSVTransform preCSVTransform) throws Exception {
+        return getFileAsString(fileName, isUTF, numberOfLines, false, preCSVTransform);
+    }
+
+    /**
+     * When wholeRecords is true, numberOfLines counts CSV records, with the double quote as the
+     * quote character. If the size cap stops the read inside a quoted field, the unfinished record
+     * is dropped, unless it is the first one. A stray quote in an unquoted field looks like an
+     * open field, so ask for this only when the text is properly quoted CSV.
+     */
+    public String getFileAsString( String fileName, boolean isUTF, int numberOfLines, boolean wholeRecords, PreCSVTransform preCSVTransform) throws Exception {
         StringBuffer sbf = new StringBuffer();
-        // callbackArg holds {target buffer, isUTF, numberOfLines}
+        // callbackArg holds {target buffer, isUTF, numberOfLines, wholeRecords}
         getFileStream(fileName, new IPFileStream() {
             @Override
             public void readFileStream(InputStream is, Object callbackArg) throws Exception {
                 StringBuffer sb  = (StringBuffer) ((Object[])callbackArg)[0];
                 boolean isUTF    = (Boolean) ((Object[])callbackArg)[1];
                 int numberOfLines   = (Integer)((Object[])callbackArg)[2];
+                boolean wholeRecords = (Boolean) ((Object[])callbackArg)[3];
                 BufferedReader in = isUTF ? new BufferedReader(new InputStreamReader(is,"UTF-8")):new BufferedReader(new InputStreamReader(is));
                 // The size cap, in characters, comes from the SAMPLEDATASIZE agent property and
                 // defaults to 1000000.
@@ -58,6 +78,10 @@
                     String str =null;
                     boolean firstLine = true;
                     int count = 0;
+                    // insideQuotes stays false unless wholeRecords is set; recordEnd is the buffer
+                    // length after the last line or record that was counted.
+                    boolean insideQuotes = false;
+                    int recordEnd = 0;
                     while((str = in.readLine()) != null){
                         // The transform sees the first line with firstLine still true, because the
                         // flag is cleared only after this call.
@@ -69,24 +93,47 @@
                         else{
                             firstLine = false;
                         }
+                        int lineStart = sb.length();
                         sb.append(str);
-                        count++;
-                        // -1 means no line limit; because count is already 1 at the first check, 0
-                        // also never matches. Example: with numberOfLines 3 and lines a, b, c, d
-                        // the result is "a\nb\nc".
-                        if((numberOfLines == -1) ? false : count==numberOfLines)
+                        // The kept text is scanned, not the raw line, because the transform may
+                        // have changed the quoting.
+                        if(wholeRecords)
+                            insideQuotes = endsInsideQuotes(sb, lineStart, insideQuotes);
+                        if(!insideQuotes) {
+                            count++;
+                            recordEnd = sb.length();
+                            // -1 means no line limit; because count is already 1 at the first
+                            // check, 0 also never matches. Example: with numberOfLines 3 and lines
+                            // a, b, c, d the result is "a\nb\nc".
+                            if((numberOfLines == -1) ? false : count==numberOfLines)
+                                break;
+                        }
+                        // The cap is checked after appending, so the result can exceed maxsize by
+                        // up to one line. It also applies while a quoted field is still open.
+                        if(sb != null && sb.length() > maxsize) {
+                            if(insideQuotes && count > 0)
+                                sb.setLength(recordEnd);
                             break;
-                        // The cap is checked after appending, so the result can exceed maxsize by
-                        // up to one line.
-                        if(sb != null && sb.length() > maxsize)
-                            break;
+                        }
                     }
                 } finally {
                     in.close();
                 }
             }
-        }, new Object[]{sbf,isUTF,numberOfLines});
+        }, new Object[]{sbf,isUTF,numberOfLines,wholeRecords});
         return sbf.toString();
+    }
+
+    /**
+     * Tells whether the text ends inside a quoted field, given the state at index from. An escaped
+     * quote is written as two quotes and flips the state twice, so it has no effect.
+     */
+    private static boolean endsInsideQuotes(StringBuffer text, int from, boolean insideQuotes) {
+        for(int i = from; i < text.length(); i++) {
+            if(text.charAt(i) == '"')
+                insideQuotes = !insideQuotes;
+        }
+        return insideQuotes;
     }
 
     /**
